The entry login screen repeats itself in several places, and the repetition makes it hard to maintain. Device login builds its own success and failure handler next to a nearly identical shared one, and only device login logs when the host login callback is missing. Every bind check spells out the same fixed arguments. The store name and the permission request code are scattered as literals. The landscape support-button layout repeats the same margins in every case and has a duplicate branch. Simplify this without changing what any login path or layout does, except that a missing host callback is logged the same way on every path.

The screen has one real job: replay the last recorded login and hand the result to the host. That flow has grown several copies of the same thing, and the copies have already started to drift apart. The clearest case is success handling. macLogin builds an anonymous EfunThirdLoginCallback whose onSuccess forwards to ProxyManager's login callback, logs an error when that callback is null, and then calls finishActivity. Its onFailed shows a toast. The field mLoginCallback does the same, except that it skips the log line. So a missing host callback is reported on the device path and silently swallowed on the twitter, google, dmm and LINE paths. That drift is exactly the kind of thing duplication invites.

I want one handler. The log line is useful and costs nothing, so I keep it and move it into mLoginCallback. macLogin then passes mLoginCallback to RequestManager.macLogin. The comment that explains why the activity still closes without a host callback moves along with the code. I also update the javadoc on mLoginCallback, because it now serves device login as well as the bind checks and the LINE paths. Apart from that log line, nothing a caller can observe changes: the same forward, the same finishActivity, the same toast on failure.

Take a twitter login that succeeds while no host callback is registered. Today the activity just closes. Afterwards it logs "ProxyManager.getInstance().getEfunLoginListener() is null" first and then closes. A device login in the same situation behaves as it does today. The task states this one difference so it is not a surprise.

The second piece of awkwardness is also in macLogin: the one-element boolean array isSuccess. It exists so the dialog's inner class can write to it. But the dialog's click handlers run long after macLogin has returned, so the write `isSuccess[0] = false` in the positive button can never affect the `if (isSuccess[0])` check. It is dead code. The array only ever works as "the permission check passed right now". That is plain control flow. If the private UUID check or the storage permission check passes, the login request goes out immediately and the method returns. Otherwise the dialog is shown and nothing else happens.

The positive button keeps its behaviour. When requestPermissions_STORAGE returns true it calls macLogin again, which repeats the permission check. The false branch simply goes away, because it did nothing useful. The negative button still just dismisses. I rewrite the comment at the top of the method so it describes the early return instead of the array.

The third duplicate is the bind check itself. RequestManager.checkThirdPlatformHasBindEfun is called three times: in the onClick switch, and twice in handlerLineLogin. Each call passes mContext, the literal "efun", true and mLoginCallback. Only the id, the login type and the access token vary. A small private helper taking those three values makes each call site say only what is specific to it.

I considered folding the LINE token check into that helper as well, but the LINE path does quite different things around the call: a progress dialog, token verification, and a fresh login. A narrow helper keeps those separate. Every argument still reaches RequestManager in the same order. For the stored twitter case the token is still the empty string. For a valid LINE token it is still the token read before verification. After a fresh LINE login it is still the user id and token from userResult.

Then the literals. "Efun.db" appears in the onClick branch and twice in showBindTipsDialog. The request code 21 appears in the dialog's permission request and again in onRequestPermissionsResult. These two 21s must agree or the grant is ignored, and nothing enforces that today. A named constant for the store name and one for the request code fix that. Their values stay exactly "Efun.db" and 21. The keys are untouched: "login_type_key", "thirdLoginId" and "isShowBindTipsDialog". Data written by earlier runs keeps being read the same way. The class header's mention of request code 21 and the javadoc on onRequestPermissionsResult stay true, because the value does not change.

The landscape branch of initCsButtonPosition is the largest block of repetition. Every case calls dp2px(10) twice. Case "2" is character for character the same as default. I compute the margin once into a local, using a named dp constant of 10. Then I turn case "2" into a label that falls into default, instead of keeping a second copy of the same three statements. Cases "1", "3" and "4" keep their own rules and their own pairs of margins.

The button size, dp2px(120) by dp2px(40), is unchanged, and so are removeView before and addView after. dp2px takes a float and truncates, so passing the int constant gives exactly what the literal 10 gave. At a density of 2.75, for example, the margin is 27 px both before and after. With position "2" at density 2.0, the button goes below mThirdLoginButton with top and left margins of 20 px, the same as today. An unknown value such as "7" takes the same default path as before.

There are a few edge cases. A null position string would throw in the switch both before and after, so that behaviour is unchanged and not mine to alter here. mLoginCallback is a field with an initializer, so it exists before initData wires up any click listener, and macLogin can safely use it even though it is declared further down in the class. onRequestPermissionsResult still counts only the first grant result and still calls macLogin, which rechecks the permission.

I do not touch the animation, the support mail intent, the bind tips dialog logic, or the order of operations in handlerLineLogin. None of them duplicate anything in the way described, and changing them would only blur what this refactor is for.

A test should pin down a few things. A stored type of "mac", or any unknown type, starts a device login only when the permission or a private UUID is present, and otherwise shows the dialog without sending a request. "twitter", "google" and "dmm" reach the bind check with the stored id, their own type, "efun", an empty token and true. A permission result with code 21 and a grant triggers device login again, while any other code does nothing. Every successful path forwards to the host callback and finishes the activity, logging when that callback is missing. In landscape, each position value produces the same rules and pixel margins as now, with "2" and unrecognised values identical.

@@ -53,6 +53,13 @@
     ImageView mTapToStart;
     RelativeLayout mContainer;
 
+    /** Local store holding the last login and the bind tips flag. */
+    private static final String DB_NAME = "Efun.db";
+    /** Request code of the storage permission asked for by device login. */
+    private static final int REQUEST_CODE_STORAGE = 21;
+    /** Margin in dp between the relocated support button and its anchor. */
+    private static final int CS_BUTTON_MARGIN_DP = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_login;
@@ -111,8 +118,8 @@
         } else if (v.getId() == R.id.rl_login_container) {
             // The stored login type picks the branch; the stored third-party id is used only by
             // the twitter, google, dmm and line branches.
-            String login_type = EfunDatabase.getSimpleString(mContext, "Efun.db", "login_type_key");
-            final String thirdLoginId = EfunDatabase.getSimpleString(mContext, "Efun.db", "thirdLoginId");
+            String login_type = EfunDatabase.getSimpleString(mContext, DB_NAME, "login_type_key");
+            final String thirdLoginId = EfunDatabase.getSimpleString(mContext, DB_NAME, "thirdLoginId");
             switch(login_type) {
                 case "mac":
                     macLogin();
@@ -122,7 +129,7 @@
                 case "dmm":
                     // These types go straight to the bind check with an empty access token, and
                     // mLoginCallback handles the outcome.
-                    RequestManager.checkThirdPlatformHasBindEfun(mContext, thirdLoginId, login_type, "efun", "", true, mLoginCallback);
+                    checkThirdBind(thirdLoginId, login_type, "");
                     break;
                 case "line":
                     handlerLineLogin(thirdLoginId);
@@ -136,59 +143,34 @@
     }
 
     private void macLogin() {
-        // A one-element array so the dialog's inner class can write the flag; it is only true when
-        // the permission test passes before the dialog is needed.
-        final boolean[] isSuccess = {false};
-        // With the permission missing, the dialog is shown and this call sends no request; login
-        // starts later from the dialog or from onRequestPermissionsResult.
+        // With the permission in place the request is sent at once. Otherwise the dialog is shown
+        // and this call sends no request; login starts later from the dialog or from
+        // onRequestPermissionsResult.
         if (EfunLocalUtil.isPrivateUUID(mContext) || PermissionUtil.hasSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            isSuccess[0] = true;
-        } else {
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.ja_jp_dialog_permission_content)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ja_jp_dialog_permission_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On a true result macLogin runs again and repeats the permission
-                            // check; otherwise the answer arrives through
-                            // onRequestPermissionsResult.
-                            if (PermissionUtil.requestPermissions_STORAGE(((Activity) mContext), 21)) {
-                                macLogin();
-                            } else {
-                                isSuccess[0] = false;
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.ja_jp_normal_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
-        if (isSuccess[0]) {
-            RequestManager.macLogin(mContext, new EfunThirdLoginCallback() {
-                @Override
-                public void onSuccess(LoginResultEntity loginResult) {
-                    if (ProxyManager.getInstance().getLoginCallback() != null) {
-                        ProxyManager.getInstance().getLoginCallback().onSuccess(loginResult);
-                    } else {
-                        EfunLogUtil.logE("ProxyManager.getInstance().getEfunLoginListener() is null");
+            RequestManager.macLogin(mContext, mLoginCallback);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.ja_jp_dialog_permission_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ja_jp_dialog_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a true result macLogin runs again and repeats the permission check;
+                        // otherwise the answer arrives through onRequestPermissionsResult.
+                        if (PermissionUtil.requestPermissions_STORAGE(((Activity) mContext), REQUEST_CODE_STORAGE)) {
+                            macLogin();
+                        }
                     }
-                    // Unlike ThirdLoginFragment, the activity closes here even when no host
-                    // callback is set, after the error is logged.
-                    finishActivity();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                })
+                .setNegativeButton(R.string.ja_jp_normal_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /** The host hands on the answer to the storage request (code 21) made by macLogin. */
@@ -196,7 +178,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result counts; on a grant macLogin runs again and rechecks the
         // permission.
-        if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             macLogin();
         }
     }
@@ -213,32 +195,29 @@
             String position = EfunResourceUtil.findStringByName(mContext, "efunJapanCsButtonPosition");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     dp2px(120), dp2px(40));
+            int margin = dp2px(CS_BUTTON_MARGIN_DP);
             switch (position) {
                 case "1":
                     params.addRule(RelativeLayout.RIGHT_OF, mThirdLoginButton.getId());
-                    params.leftMargin = dp2px(10);
-                    params.topMargin = dp2px(10);
-                    break;
-                case "2":
-                    params.addRule(RelativeLayout.BELOW, mThirdLoginButton.getId());
-                    params.topMargin = dp2px(10);
-                    params.leftMargin = dp2px(10);
+                    params.leftMargin = margin;
+                    params.topMargin = margin;
                     break;
                 case "3":
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.bottomMargin = dp2px(10);
-                    params.leftMargin = dp2px(10);
+                    params.bottomMargin = margin;
+                    params.leftMargin = margin;
                     break;
                 case "4":
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.bottomMargin = dp2px(10);
-                    params.rightMargin = dp2px(10);
-                    break;
+                    params.bottomMargin = margin;
+                    params.rightMargin = margin;
+                    break;
+                case "2":
                 default:
                     params.addRule(RelativeLayout.BELOW, mThirdLoginButton.getId());
-                    params.topMargin = dp2px(10);
-                    params.leftMargin = dp2px(10);
+                    params.topMargin = margin;
+                    params.leftMargin = margin;
             }
             mContainer.addView(mSupportButton, params);
         }
@@ -251,14 +230,19 @@
     }
 
     /**
-     * Shared result handler for the third-party bind checks and all LINE paths, including LINE
-     * login failure and cancel, which reuse onFailed to show their message.
+     * Shared result handler for device login, the third-party bind checks and all LINE paths,
+     * including LINE login failure and cancel, which reuse onFailed to show their message.
      */
     private EfunThirdLoginCallback mLoginCallback = new EfunThirdLoginCallback() {
         @Override
         public void onSuccess(LoginResultEntity loginResult) {
-            if (ProxyManager.getInstance().getLoginCallback() != null)
+            if (ProxyManager.getInstance().getLoginCallback() != null) {
                 ProxyManager.getInstance().getLoginCallback().onSuccess(loginResult);
+            } else {
+                EfunLogUtil.logE("ProxyManager.getInstance().getEfunLoginListener() is null");
+            }
+            // Unlike ThirdLoginFragment, the activity closes here even when no host callback is
+            // set, after the error is logged.
             finishActivity();
         }
 
@@ -267,12 +251,17 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /** Asks whether the third-party account is bound to efun, reporting to mLoginCallback. */
+    private void checkThirdBind(String thirdId, String loginType, String accessToken) {
+        RequestManager.checkThirdPlatformHasBindEfun(mContext, thirdId, loginType, "efun", accessToken, true, mLoginCallback);
+    }
 
     private void showBindTipsDialog() {
         // The flag is written only when the OK button is pressed; as the dialog cannot be
         // cancelled, that button is the only way to close it, so the tip comes back on each visit
         // until it is confirmed.
-        Boolean isShow = EfunDatabase.getSimpleBoolean(mContext, "Efun.db", "isShowBindTipsDialog");
+        Boolean isShow = EfunDatabase.getSimpleBoolean(mContext, DB_NAME, "isShowBindTipsDialog");
         if (!isShow) {
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setMessage(R.string.ja_jp_login_bind_dialog_tips)
@@ -280,7 +269,7 @@
                     .setPositiveButton(R.string.ja_jp_dialog_permission_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                           EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "isShowBindTipsDialog", true);
+                           EfunDatabase.saveSimpleInfo(mContext, DB_NAME, "isShowBindTipsDialog", true);
                             dialog.dismiss();
                         }
                     })
@@ -317,7 +306,7 @@
 
                 if (isValidity) {
                     //token 有效
-                    RequestManager.checkThirdPlatformHasBindEfun(mContext, thirdLoginId, "line", "efun", accessToken, true, mLoginCallback);
+                    checkThirdBind(thirdLoginId, "line", accessToken);
                 } else {
                     //token 无效
                     Toast.makeText(mContext, R.string.ja_jp_login_line_access_token_expired, Toast.LENGTH_SHORT).show();
@@ -328,7 +317,7 @@
                     EfunLineProxy.lineLogin(mContext, channelId, new EfunLineLoginCallback() {
                         @Override
                         public void loginSuccess(EfunLineUserBean userResult) {
-                            RequestManager.checkThirdPlatformHasBindEfun(mContext, userResult.getUserId(), "line", "efun", userResult.getAccessToken(), true, mLoginCallback);
+                            checkThirdBind(userResult.getUserId(), "line", userResult.getAccessToken());
                         }
 
                         @Override
